The settings screen decides whether to offer the "remove next via" row only when its list is built. If the last via spot is passed, or one is set, while the screen is open, the driver keeps seeing a row that no longer applies, or misses one that does. The row should appear and disappear within a few seconds of the change while the screen is in use.

createNavigationMenuSectionedList evaluates safeLibraService?.hasViaSpot() == true once, adds the row titled with auto_remove_next_via_message if that holds, and then forgets the answer. Apart from the row's click listener, which asks manager.libra again at tap time, nothing in that function notices a later change of the via state. The via spot, however, is something a moving vehicle can pass at any time, so a list that was right when it was built can become wrong while the driver is still looking at it.

The screen needs two things: a memory of what the current list shows, and a trigger to compare that memory with the service. I keep the first in isViaRowShown, which is set at the moment the row decision is made. For the second I use a Handler on the main looper that runs a check every 2000 ms and calls invalidate() only when the two values differ. A callback from the service would be neater, but the only via query I see in this code is hasViaSpot(), and whether a change listener exists still has to be checked. Invalidating on every tick would be simpler, but it would request needless templates, and car hosts restrict how often and how many times an app may send new ones.

Take a list built while hasViaSpot() returns true, after which the spot is passed. Today the row stays until something else causes a rebuild. With the check, the next tick compares false with isViaRowShown == true and invalidates, and the rebuilt list stores false and leaves the row out. In the opposite case, a list built with no via spot has false stored. Once a spot is set, the tick sees true and the row appears. If safeLibraService is null, the result is still false, so losing the service counts as having no via spot, exactly as the present condition treats it.

The check must not outlive its usefulness. I start it on ON_RESUME and remove it on ON_PAUSE, so a screen that is covered or popped does not keep itself alive through a pending Runnable. The first check is delayed as well, because isViaRowShown starts as false and an immediate comparison could run before the first list exists and ask for a redundant rebuild. Lifecycle events, the Runnable and template building should all run on the main thread, so the flag needs no locking. Both the builder and the check go through one helper, hasViaSpot(), so their rules cannot drift apart.

A test should resume the screen, build a template with a via spot, clear the spot, advance the main looper by 2000 ms and expect an invalidation, then repeat this in the other direction. It should also pin down that an unchanged state causes no invalidation, and that nothing fires after the screen is paused. Removing or adding a row probably counts as a new template step for the host, so it is worth trying this on a real host at the deepest screen stack.

@@ -9,6 +9,8 @@
  */
 package com.sysazo.auto.screen.settings
 
+import android.os.Handler
+import android.os.Looper
 import androidx.car.app.CarContext
 import androidx.car.app.CarToast
 import androidx.car.app.Screen
@@ -20,6 +22,8 @@
 import androidx.car.app.model.SectionedItemList
 import androidx.car.app.model.Template
 import androidx.car.app.model.Toggle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.sysazo.auto.manager.AutoManager
 import com.sysazo.auto.utils.safeLibraService
 import com.sysazo.local.bike.R
@@ -29,6 +33,37 @@
  * 設定画面
  */
 class SettingsScreen(carContext: CarContext, private val manager: AutoManager) : Screen(carContext) {
+
+    // Whether the most recently built list contains the via row.
+    private var isViaRowShown = false
+
+    private val viaCheckIntervalMs = 2000L
+    private val viaCheckHandler = Handler(Looper.getMainLooper())
+    private val viaCheck = object : Runnable {
+        override fun run() {
+            // A new template is requested only when the via row is out of date.
+            if (hasViaSpot() != isViaRowShown) {
+                invalidate()
+            }
+            viaCheckHandler.postDelayed(this, viaCheckIntervalMs)
+        }
+    }
+
+    init {
+        // The check runs only while the screen is resumed.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> viaCheckHandler.postDelayed(viaCheck, viaCheckIntervalMs)
+                Lifecycle.Event.ON_PAUSE -> viaCheckHandler.removeCallbacks(viaCheck)
+                else -> Unit
+            }
+        })
+    }
+
+    /**
+     * 経由地があるかどうか（サービスがない場合は false）
+     */
+    private fun hasViaSpot(): Boolean = safeLibraService?.hasViaSpot() == true
 
     /**
      * アプリの終了ボタン
@@ -81,9 +116,10 @@
      */
     private fun createNavigationMenuSectionedList(): SectionedItemList {
         val itemListBuilder = ItemList.Builder()
-        // If safeLibraService is null, the safe call yields null and "== true" treats that as
-        // false. When there is no service or no via spot, the row is left out entirely.
-        if (safeLibraService?.hasViaSpot() == true) {
+        // When there is no service or no via spot, the row is left out entirely. The decision is
+        // remembered so that viaCheck can tell when the list is out of date.
+        isViaRowShown = hasViaSpot()
+        if (isViaRowShown) {
             itemListBuilder.addItem(
                     Row.Builder()
                             .setTitle(carContext.getString(R.string.auto_remove_next_via_message))
